Failures in the VL2 API client are hard to read and some escape the checked error path entirely. An error answer's body is dropped, so a 401 or 500 says only the status number. Both timeouts give the same "could not connect" message. A 200 answer that is not valid JSON, a bad server address, or a version answer without a usable "version" field ends in unchecked exceptions instead of ApiException. Every failure of a call should arrive as ApiException with a message that says what actually happened.

The file header promises that a call either decodes a 200 answer or throws ApiException, and the callers in LG are built on that promise: they call subeTRT, txe, getServerVersion and the rest with ApiException as the only failure they need to handle. In its present form send does not fully keep that promise, and where it does keep it, the message is thinner than the information it has at hand.

The first gap is inside send itself. gson.fromJson runs in the same try as client.send, but that try catches only IOException and InterruptedException. When the server answers 200 with a body Gson cannot read as the requested class, for example an HTML error page from a proxy in front of the API, Gson throws a JsonParseException subtype, which is unchecked. It passes straight through send and the public method, past the catch for ApiException in the caller. I want that case caught around the decoding alone and turned into ApiException with code "200". The connection worked and the status really was 200; what failed is the content, and "0" already means "no usable connection" in this class, so reusing it would blur the two.

The second gap is the error status. Today a non-200 answer throws with the status number as code and the message "El servidor respondió con el estado 401." while response.body() is never looked at. Servers usually explain a rejection in the body, so the one piece of text that says why a token or a charge was refused is thrown away. I keep the code and the opening sentence exactly as they are, and append " Detalle: " followed by the stripped body, cut to 200 characters with "..." when longer. A blank body appends nothing, so such answers keep today's message character for character. The limit matters because an error page can be long, and the message is meant to be shown or logged, not to carry a whole document.

With a 401 whose body is {"error":"token vencido"}, today's caller gets code "401" and "El servidor respondió con el estado 401." After the change it gets code "401" and "El servidor respondió con el estado 401. Detalle: {"error":"token vencido"}". With a 500 and an empty body both versions give code "500" and the same sentence.

The third point is timeouts. The field comment says the connect limit is 5 s and send adds 30 s per request, and that both surface as IOException with code "0". Both end in "No se pudo conectar con el servidor.", which is wrong for the request timeout: the connection was made and the server did not answer in time. The HTTP client reports these as HttpConnectTimeoutException and HttpTimeoutException, the first a subtype of the second and both subtypes of IOException. Catching them in that order, before IOException, gives each its own message while the code stays "0", and every other IOException keeps today's text. Since the comment on the field states how timeouts surface, it has to be updated to say that the message now names the limit that was reached.

To separate the decoding from the transport I split send into two steps: a try around client.send with the four catches, then the status check outside any try, then a try around fromJson alone. That also means the ApiException for a bad status is no longer thrown inside a block that catches other exceptions, which is easier to read. The InterruptedException branch still restores the interrupt flag before throwing, as it does today.

The fourth gap is the server address. post and getServerVersion both build the request with URI.create(apiUrl + "/" + name) inside HttpRequest.newBuilder. URI.create throws IllegalArgumentException for a string that is not a URI, and newBuilder throws the same for a URI without an http or https scheme, such as the one a missing or mistyped setting produces. Both are unchecked and reach the caller raw. I move the building of the request into one private helper that takes the path under apiUrl, wraps both failures in ApiException with code "0" and a message naming the configured address, and returns the builder. post and getServerVersion then share it, so the single-slash joining and its doubled-slash quirk stay identical, and the comment about that quirk moves to the helper.

The fifth gap is getServerVersion. It chains .get("version").getAsString() on the decoded object. The send javadoc already says an empty 200 body yields null, so an empty answer gives a NullPointerException; an object without "version" gives null from get and the same exception; a "version" that is JSON null or a nested object makes getAsString throw an unsupported-operation exception. For a body of {} the caller today gets a NullPointerException from inside the client. I decode into a JsonObject, read the element, and throw ApiException with code "200" and "El servidor no informó su versión." when the object is null or the element is missing or not a primitive. A primitive number such as 2 still comes back as "2", as getAsString gives today.

I considered catching RuntimeException broadly in send, which would be shorter, but it would also swallow programming errors in this class; it would not reach the NullPointerException that Map.of raises for null arguments, which the post javadoc documents as the current behaviour, since that is thrown in the public method before send is called. Guarding those nulls is a separate matter and not an error message problem, so I leave it alone. Parsing the error body as JSON to pull out a particular field is also tempting, but the API's error format is not fixed anywhere in this class, and quoting the raw text works for any body.

Nothing about the protocol changes: same paths, headers, JSON bodies, methods and timeouts. Public signatures stay as they are, which matters because the job tests replace the connection with an anonymous subclass that overrides public methods; the new private helpers do not affect that. The class header comment needs one more sentence so that it lists the content, timeout and address cases alongside the status case, and the send javadoc gains a line about code "200".

The imports grow by JsonElement and JsonParseException from Gson, which the file already uses, and HttpConnectTimeoutException and HttpTimeoutException from the standard HTTP client package.

A test should pin down that a 200 answer with a non-JSON body gives ApiException with code "200" instead of an unchecked exception; that a 401 with a body quotes it after "Detalle: " and a 401 with an empty body keeps the old message exactly; that a body longer than 200 characters is cut and ends in "..."; that getServerVersion on {} and on an empty body throws ApiException with code "200"; and that an apiUrl without a scheme throws ApiException with code "0" before any request goes out.

@@ -3,7 +3,8 @@
  * then Gson decodes the answer into the response class for that call. Only getServerVersion uses
  * GET, and it sends no token. All of them share one HttpClient and one Gson, and they keep no
  * other state between calls. A call never returns an unsuccessful HTTP answer: send either decodes
- * a 200 answer or throws ApiException.
+ * a 200 answer or throws ApiException. That includes a 200 answer Gson cannot read, a timeout and a
+ * server address that is not a valid http URI; an error answer's body is quoted in the message.
  */
 package ar.com.qualavan.api;
 
@@ -16,13 +17,17 @@
 import ar.com.qualavan.api.responses.SubeTILGResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -37,7 +42,8 @@
     private final String apiUrl;
     /**
      * Opening a connection may take at most 5 s, and send adds a 30 s limit on each whole request.
-     * Either timeout surfaces as an IOException, so it becomes code "0".
+     * Either timeout surfaces as an IOException and becomes code "0", with a message that says
+     * which of the two limits was reached.
      */
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     private final Gson gson = new Gson();
@@ -48,17 +54,16 @@
 
     /**
      * Gson returns null for an empty body, so a 200 answer with no content yields a null response
-     * object.
+     * object. A body that Gson cannot read as the expected class throws with code "200".
      */
     private <T> T send(HttpRequest.Builder request, Class<T> type) throws ApiException {
+        HttpResponse<String> response;
         try {
-            HttpResponse<String> response = client.send(request.timeout(Duration.ofSeconds(30)).build(), HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() != 200) {
-                // For example, a 401 answer throws with code "401" and the status number in the
-                // message.
-                throw new ApiException(Integer.toString(response.statusCode()), null, "El servidor respondió con el estado " + response.statusCode() + ".");
-            }
-            return gson.fromJson(response.body(), type);
+            response = client.send(request.timeout(Duration.ofSeconds(30)).build(), HttpResponse.BodyHandlers.ofString());
+        } catch (HttpConnectTimeoutException e) {
+            throw new ApiException("0", e, "El servidor no aceptó la conexión en 5 segundos.");
+        } catch (HttpTimeoutException e) {
+            throw new ApiException("0", e, "El servidor no respondió en 30 segundos.");
         } catch (IOException e) {
             throw new ApiException("0", e, "No se pudo conectar con el servidor.");
         } catch (InterruptedException e) {
@@ -67,6 +72,31 @@
             Thread.currentThread().interrupt();
             throw new ApiException("0", e, "Se interrumpió la conexión con el servidor.");
         }
+        if (response.statusCode() != 200) {
+            // For example, a 401 answer throws with code "401" and the status number in the
+            // message, followed by the start of the body when the server sent one.
+            throw new ApiException(Integer.toString(response.statusCode()), null, "El servidor respondió con el estado " + response.statusCode() + "." + detail(response.body()));
+        }
+        try {
+            return gson.fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            throw new ApiException("200", e, "El servidor respondió con un contenido que no se pudo interpretar.");
+        }
+    }
+
+    /**
+     * Gives the body of an error answer as " Detalle: ..." for the message, cut to 200 characters,
+     * or an empty string when the body is blank.
+     */
+    private static String detail(String body) {
+        if (body == null || body.isBlank()) {
+            return "";
+        }
+        String text = body.strip();
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return " Detalle: " + text;
     }
 
     /**
@@ -74,15 +104,26 @@
      * params throws NullPointerException before any request is sent.
      */
     private <T> T post(String name, String token, Map<String, Object> body, Class<T> type) throws ApiException {
-        // name is appended after a single '/', so an apiUrl ending in '/' gives a doubled slash.
         // The token goes into Authorization exactly as given, with no prefix added.
-        return send(HttpRequest.newBuilder(URI.create(apiUrl + "/" + name))
+        return send(request(name)
                 .header("Authorization", token)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body))), type);
     }
 
     /**
+     * name is appended after a single '/', so an apiUrl ending in '/' gives a doubled slash. An
+     * apiUrl that does not form a valid http URI throws with code "0" before anything is sent.
+     */
+    private HttpRequest.Builder request(String name) throws ApiException {
+        try {
+            return HttpRequest.newBuilder(URI.create(apiUrl + "/" + name));
+        } catch (IllegalArgumentException e) {
+            throw new ApiException("0", e, "La dirección del servidor no es válida: " + apiUrl);
+        }
+    }
+
+    /**
      * Builds a new formatter on each call, so no SimpleDateFormat instance is shared between
      * threads. It formats in the default time zone.
      */
@@ -91,8 +132,14 @@
     }
 
     public String getServerVersion() throws ApiException {
-        // Reads the "version" field of the JSON answer as a string.
-        return send(HttpRequest.newBuilder(URI.create(apiUrl + "/version")).GET(), JsonObject.class).get("version").getAsString();
+        // Reads the "version" field of the JSON answer as a string. An empty answer, or one
+        // without a plain "version" value, throws with code "200".
+        JsonObject answer = send(request("version").GET(), JsonObject.class);
+        JsonElement version = answer == null ? null : answer.get("version");
+        if (version == null || !version.isJsonPrimitive()) {
+            throw new ApiException("200", null, "El servidor no informó su versión.");
+        }
+        return version.getAsString();
     }
 
     public SubeSimpleResponse subeTRT(String token, String dataSw) throws ApiException {
